When an activity goes from INACTIVE to STARTED, its two start hooks are told opposite things: preStart receives restart as true, then postStart receives false for the same change. A subclass that clears old state in preStart and does first-time setup in postStart treats one start as both a restart and a fresh start. Both hooks should agree, with INACTIVE counting as a first start just as INITIAL does, so preStart receives false there, also when the change comes through restart(). Every other starting state should keep the flag it gives today, and the comments should state the rule.

The restart flag is worked out twice, once on each side of a state change, and the two calculations differ. In setStateBefore the argument to preStart is true whenever the current state is anything but INITIAL. In setStateAfter the argument to postStart is true only when the previous state is neither INITIAL nor INACTIVE. The existing comments even record the mismatch, saying that a start from INACTIVE gives preStart true while postStart later gets false. Nothing there offers a reason for it.

Both hooks document the parameter in the same words: true indicates that the START is the result of a restart or reset. That is a fact about the transition, not about the moment at which a hook runs, so one transition should have one answer. An override that relies on the documentation has no way to guess that the answer flips halfway through, and a pair of overrides that share work between the two hooks can end up doing half of each path.

Take an activity in INACTIVE that moves to STARTED. Today the check in setStateBefore is INACTIVE != INITIAL, which is true, so preStart is called with true. Then setStateAfter finds that the previous state is INACTIVE, the second half of its condition fails, and postStart is called with false. With the new lines both places ask the same question of INACTIVE and both get false. For comparison, ERROR to STARTED gives true in both hooks now and still does, and INITIAL to STARTED gives false in both now and still does.

I have to pick which side is right. The postStart condition names INACTIVE explicitly, so somebody decided that this state belongs with INITIAL; the preStart condition simply doesn't mention it, which reads like an omission. Bending postStart to match preStart would discard the more deliberate of the two rules and would change the flag for overrides that run after the state has been saved. So I take the postStart rule as it stands and apply it before the change as well.

The smallest repair would be to add the INACTIVE comparison to the preStart call. That makes the values agree, but it leaves two copies of the rule in two methods, which is exactly how they came to differ. I prefer one private static method that takes the state being left and returns whether starting from it is a restart, called from both places. Private keeps it out of the way of subclasses, and static suits it because the answer depends on nothing but the argument. Remembering the value from setStateBefore in a field for setStateAfter to reuse is another option, but it adds mutable state to the activity and goes wrong if a change is abandoned between the two calls.

The remaining states need no decision. SLEEPING, COMPLETE, ERROR and STARTED itself are neither INITIAL nor INACTIVE, so both present conditions give true for them and the shared rule gives true as well. A null state also compares unequal to both constants and yields true on either side today, and that holds too, since I keep the same identity comparisons. The only input whose result moves is INACTIVE, and only for preStart.

The restart method deserves a thought because of its name. It just calls setState with STARTED, so the flag comes from the state the activity is in, not from the fact that restart was called. An INITIAL activity restarted this way already gets false, and an INACTIVE one will now get false in both hooks. Its comment describes the old preStart rule, so it would become untrue and has to be rewritten. I want it to say plainly that a first start is reported as such even through this method.

The visible consequence for subclasses is that a preStart override which tests the flag stops taking its restart branch when it comes from INACTIVE. BaseRootEventListenerActivity overrides preStart, hands the flag on to super.preStart and registers its listeners with a literal false, so that registration call doesn't depend on the flag. Any other override that branches on it should still be checked, since one may have come to lean on the old value.

The documentation of both hooks should gain the other half of the contract. At present it only explains what true means, and a subclass author has to read the state machinery to learn which states count as a first start. Spelling out INITIAL and INACTIVE on each hook, and keeping the full reasoning on the shared method, makes a future disagreement easier to spot. The note that SLEEPING maps to postNotStart remains correct, so I keep it.

A test should use a small subclass that records the flag passed to each hook. Starting from INACTIVE should record false and false, which is the case that fails now; INITIAL should record false twice, and ERROR, SLEEPING and COMPLETE should record true twice. Asserting the pair rather than each hook separately pins the agreement itself. The after side also posts an ActivityStateChangedEvent that needs a conductor, so the test probably has to supply one or override the lookup.

@@ -152,7 +152,9 @@
 	}
 
 	public final void restart() {
-		// setStateBefore then calls preStart with true unless the current state is INITIAL.
+		// The restart flag given to preStart and postStart depends on the state being left, not on
+		// this method being the caller: from INITIAL or INACTIVE both hooks get false, from any
+		// other state both get true.
 		setState(ActivityState.STARTED);
 	}
 
@@ -400,7 +402,9 @@
 	 * 
 	 * @param restart
 	 *            true to indicate that the START is as the result of a
-	 *            restart/reset.
+	 *            restart/reset; false for a first start, which is a START
+	 *            from INITIAL or INACTIVE. The rule is the same as for
+	 *            preStart.
 	 */
 	protected void postStart(boolean restart) {
 	}
@@ -419,9 +423,27 @@
 	 * 
 	 * @param restart
 	 *            true to indicate that the START is as the result of a
-	 *            restart/reset.
+	 *            restart/reset; false for a first start, which is a START
+	 *            from INITIAL or INACTIVE. The rule is the same as for
+	 *            postStart.
 	 */
 	protected void preStart(boolean restart) {
+	}
+
+	/**
+	 * Tells a restart from a first start. This is the only place that decides it, so that
+	 * preStart and postStart are always told the same thing about one state change.
+	 * <p>
+	 * Leaving INITIAL or INACTIVE for STARTED counts as a first start. Leaving any other state,
+	 * such as ERROR, SLEEPING, COMPLETE or STARTED itself, counts as a restart.
+	 * 
+	 * @param stateBeforeStart
+	 *            the state the activity is leaving, or has just left, for
+	 *            STARTED.
+	 * @return true for a restart, false for a first start.
+	 */
+	private static boolean isRestart(ActivityState stateBeforeStart) {
+		return (ActivityState.INITIAL != stateBeforeStart) && (ActivityState.INACTIVE != stateBeforeStart);
 	}
 
 	//
@@ -448,10 +470,9 @@
 			postEvent(new ActivityStateChangedEvent(getDefaultConductor(), this, currentState, previousState, this.getStateTransitionDisposition(currentState, previousState)));
 
 		if (ActivityState.STARTED == currentState) {
-			// restart is true unless the previous state was INITIAL or INACTIVE, so ERROR to
-			// STARTED gives true and INITIAL to STARTED gives false; SLEEPING maps to
-			// postNotStart.
-			postStart((ActivityState.INITIAL != previousState) && (ActivityState.INACTIVE != previousState));
+			// Same rule as for preStart in setStateBefore, so ERROR to STARTED gives true while
+			// INITIAL or INACTIVE to STARTED gives false; SLEEPING maps to postNotStart.
+			postStart(isRestart(previousState));
 		} else if (ActivityState.COMPLETE == currentState) {
 			postComplete();
 		} else if (ActivityState.ERROR == currentState) {
@@ -470,11 +491,10 @@
 	protected boolean setStateBefore(ActivityState state, ActivityState currentState) {
 		super.setStateBefore(state, currentState);
 
-		// Only INITIAL counts as a fresh start here, so coming from INACTIVE preStart gets true
-		// while postStart later gets false.
 		if (ActivityState.STARTED == state) {
-			// whether restarting or not. check the current state
-			preStart((currentState != ActivityState.INITIAL));
+			// whether restarting or not. check the current state, which setStateAfter later sees
+			// as the previous state; INITIAL and INACTIVE both count as a first start.
+			preStart(isRestart(currentState));
 		} else if (ActivityState.COMPLETE == state) {
 			preComplete();
 		} else if (ActivityState.ERROR == state) {
